The file-picker tests only cover the happy path and a document with the wrong header. Nothing checks what happens when the user backs out of the system picker. Nothing covers a picked file that is empty or that stops partway through the puzzle magic text. Nothing shows that the player can pick again after a cancelled attempt.

These are ordinary things a player does, and a crash or a stray half-copied file there would be hard to notice. The tests should pin down that the game receives nothing in each case, that the temp folder stays clean, and that a later pick still works.

Today every requestFile test goes through pickDocument, and that helper always answers the picker with Activity.RESULT_OK and an intent carrying the fake content Uri. The fake resolver serves whatever bytes the test passes in. The only two cases built on it are a proper puzzle and a PDF-like text with no puzzle header. The first test builds its puzzle inline with a ByteArrayOutputStream: the two bytes 0x12 and 0x34, then PuzzleIO.header, then "rest of the puzzle" in ISO-8859-1.

That leaves the picker's unhappy paths untested. A user who opens the picker and presses back produces a result with Activity.RESULT_CANCELED and, on a real device, usually no data intent. There is no test that drives this, so a listener fired with a half-built handle would slip through, and so would a stray copy in ecw/temp or a null dereference on the missing data.

The header check has a gap too. The comment in the first test says the magic text sits at offset 2, so the check must look past the first bytes. A document that ends before the magic text is complete is a classic place for a read to run short or an index to run out. The only refusal test uses a file that is long enough but wrong, so it never exercises a short read.

The smallest way to reach the cancelled path is to give pickDocument a result code. I keep the existing one-argument pickDocument as it is, so the refusal test and the copy test read exactly as before. It delegates to a two-argument version that takes the result code. When the code is RESULT_OK, the two-argument version sends back the intent with the Uri as today. For any other code it sends a null data intent, as the platform does on cancel.

Everything else in the helper stays. The ACTION_OPEN_DOCUMENT check, the request code 2 assertion, the supplier registration and the main looper idle are unchanged. The bytes are registered even for a cancelled pick. That is deliberate: it shows that nothing is copied even though a readable document sits behind the Uri.

I considered a separate helper just for cancelling. It would repeat the start-for-result assertions and the looper idling, and a later change to how the picker is launched would then need two places updated. One helper with a result code keeps the launch contract checked in a single spot.

For the puzzle bytes I lift the inline construction into a small static helper, puzzleDocument. It takes the header bytes to use and a body string, always prefixes the two bytes 0x12 and 0x34, and returns the array. The comment about offset 2 moves with it, since that is where it now explains something.

The copy test then calls puzzleDocument(PuzzleIO.header, "rest of the puzzle"). Its bytes are identical to what the stream produced before: the same prefix, the same header and the same ISO-8859-1 body. Its final assertArrayEquals compares against that array instead of calling toByteArray again, so the check is exactly as strict.

With the helper, the cut-off case is one line. I pass Arrays.copyOf(PuzzleIO.header, PuzzleIO.header.length - 1) and an empty body. The document is then two prefix bytes followed by the magic text minus its last byte, and nothing after it.

Under the present tests such a file is never picked. Under the new test it is picked with RESULT_OK. After the game loop runs, the test expects picked[0] to be null and ecw/temp to hold no .puz file, the same outcome the existing refusal test asserts for the PDF text. This needs a java.util.Arrays import, which is the only new import.

An empty document is the extreme of the same case. pickDocument(new byte[0]) gives a stream that ends at once, and the expectation is the same: no handle and no .puz left behind. It costs little and catches a check that reads a fixed number of bytes without looking at how many came back.

The cancelled test picks a complete, valid puzzle but answers with RESULT_CANCELED. Under the present helper this cannot be expressed at all. Under the new one the listener must still hold null after runGameLoop, and the temp folder must have no .puz.

Using a valid puzzle matters here. If the production code ignored the result code and read the Uri anyway, it would happily copy the file, so the test would fail loudly rather than pass for the wrong reason.

The last case picks again after a cancel. It runs a cancelled pick with one holder, runs the game loop, then does a normal pick of the same bytes with a fresh holder and runs the loop again. The first holder must stay null, which pins down that a later result is not routed to the abandoned request. The second must receive a handle whose readBytes equal the document.

Calling pickDocument twice works because getNextStartedActivityForResult pops the started intent each time. Registering the supplier again for the same Uri probably just replaces the earlier one; both hold the same bytes in any case.

Nothing in the other tests changes. ShadowGrantingContext, the share tests and the ads tests do not touch the picker. The new tests use only calls the file already makes in the same way, plus Arrays.copyOf from the standard library. The one-argument pickDocument keeps its name and behaviour, so any other test that may call it is unaffected.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.game.AppContext;
@@ -102,7 +103,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The bytes of a puzzle file: two bytes come before the magic text, as in a puzzle file where
+     * it starts at offset 2, so the check must look past the first bytes.
+     */
+    private static byte[] puzzleDocument(byte[] header, String body) throws Exception {
+        ByteArrayOutputStream puz = new ByteArrayOutputStream();
+        puz.write(new byte[]{0x12, 0x34});
+        puz.write(header);
+        puz.write(body.getBytes("ISO-8859-1"));
+        return puz.toByteArray();
+    }
+
     private FileHandle[] pickDocument(byte[] document) {
+        return pickDocument(document, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a document and answers the picker with the given result code. Only RESULT_OK carries
+     * the Uri back; any other code comes back with no data, as a cancelled picker does.
+     */
+    private FileHandle[] pickDocument(byte[] document, int resultCode) {
         // A one-slot holder that the listener fills from the lambda; it is read after the game
         // loop runs.
         FileHandle[] picked = new FileHandle[1];
@@ -116,7 +137,8 @@
         Uri uri = Uri.parse("content://com.example.documents/document/7");
         // The fake provider serves these bytes each time the Uri is opened.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(document));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Runs the work that the result handling posted to the main thread.
         shadowOf(activity.getMainLooper()).idle();
         return picked;
@@ -133,14 +155,9 @@
 
     @Test
     public void requestFileHandsCopiedPuzzleToListenerOnGameLoop() throws Exception {
-        ByteArrayOutputStream puz = new ByteArrayOutputStream();
-        // Two bytes come before the magic text, as in a puzzle file where it starts at offset 2,
-        // so the check must look past the first bytes.
-        puz.write(new byte[]{0x12, 0x34});
-        puz.write(PuzzleIO.header);
-        puz.write("rest of the puzzle".getBytes("ISO-8859-1"));
-
-        FileHandle[] picked = pickDocument(puz.toByteArray());
+        byte[] puz = puzzleDocument(PuzzleIO.header, "rest of the puzzle");
+
+        FileHandle[] picked = pickDocument(puz);
         // The copy is handed over on the game loop, not at once.
         assertNull(picked[0]);
         runGameLoop();
@@ -149,7 +166,7 @@
         // same bytes.
         assertEquals("puz", picked[0].extension());
         assertEquals(Gdx.files.local("ecw/temp").file(), picked[0].file().getParentFile());
-        assertArrayEquals(puz.toByteArray(), picked[0].readBytes());
+        assertArrayEquals(puz, picked[0].readBytes());
     }
 
     @Test
@@ -160,6 +177,51 @@
         assertNull(picked[0]);
         // No .puz copy is left behind in the temp folder.
         assertEquals(0, Gdx.files.local("ecw/temp").list(".puz").length);
+    }
+
+    @Test
+    public void requestFileRefusesDocumentCutOffInsideHeader() throws Exception {
+        // The file ends one byte short of the full magic text, with nothing after it.
+        byte[] cut = puzzleDocument(Arrays.copyOf(PuzzleIO.header, PuzzleIO.header.length - 1), "");
+        FileHandle[] picked = pickDocument(cut);
+        runGameLoop();
+
+        assertNull(picked[0]);
+        assertEquals(0, Gdx.files.local("ecw/temp").list(".puz").length);
+    }
+
+    @Test
+    public void requestFileRefusesEmptyDocument() {
+        FileHandle[] picked = pickDocument(new byte[0]);
+        runGameLoop();
+
+        assertNull(picked[0]);
+        assertEquals(0, Gdx.files.local("ecw/temp").list(".puz").length);
+    }
+
+    @Test
+    public void requestFileIgnoresCancelledPicker() throws Exception {
+        // A valid puzzle sits behind the Uri, so a copy here would mean the cancel was ignored.
+        FileHandle[] picked = pickDocument(puzzleDocument(PuzzleIO.header, "never opened"), Activity.RESULT_CANCELED);
+        runGameLoop();
+
+        assertNull(picked[0]);
+        assertEquals(0, Gdx.files.local("ecw/temp").list(".puz").length);
+    }
+
+    @Test
+    public void requestFileDeliversToNewRequestAfterCancelledPicker() throws Exception {
+        byte[] puz = puzzleDocument(PuzzleIO.header, "second try");
+        FileHandle[] cancelled = pickDocument(puz, Activity.RESULT_CANCELED);
+        runGameLoop();
+
+        FileHandle[] picked = pickDocument(puz);
+        runGameLoop();
+
+        // The abandoned request gets nothing; the new one gets the copy.
+        assertNull(cancelled[0]);
+        assertEquals("puz", picked[0].extension());
+        assertArrayEquals(puz, picked[0].readBytes());
     }
 
     @Test
